Every class that takes part in the communication services has to hand-write the same four event-name getters (closed, data received, error received, opened). Yet this interface already declares the standard names as the constants CLOSED, DATA, ERROR and OPENED. Each implementer repeats boilerplate that returns values the interface itself owns, and the link between the getters and those constants is written down nowhere. The interface should supply these standard names itself. Implementations that signal their events under other names must still be able to override them, and existing implementations must keep behaving exactly as they do today.

The interface declares seven string constants. Four of them are OPENED ("opened"), CLOSED ("closed"), DATA ("dataReceived") and ERROR ("errorReceived"). It also declares four abstract getters: getCcClosedEventName, getCcDataReceivedEventName, getCcErrorReceivedEventName and getCcOpenedEventName. The names match one to one, closed to CLOSED, data received to DATA, error received to ERROR and opened to OPENED. The values of DATA and ERROR are spelled exactly like the getter suffixes. So the constants are very probably the standard event names these getters are meant to report. Because the getters are abstract, every implementing class has to write four one-line methods. Most of them probably just return these constants. The duplication sits in the contract itself: the interface holds the value but makes each implementer re-state it.

The fix I want is to turn the four getters into default methods that return the matching constant. JCAService is known to override all four, and the interface documentation says "of the current implementation", so some implementations may really use other names. A default keeps that door open: an implementation that overrides a getter keeps its own answer, and one that does not gets the standard name. That removes the boilerplate without taking away any flexibility.

I also considered making ccSendReceive a default that calls ccSendData and then ccReceiveData. The signatures suggest it, but nothing here says that this order, or passing aWaitTime straight through, is right for every transport. An LU0, LU6.2, CICS, MQ or JCA implementation may do the exchange atomically. Guessing that would be a change in meaning, not a refactor, so I leave it abstract. Likewise isFree, isOffline and setInUse hold per-object state and have no sensible default.

Compatibility matters most here. Java allows a class to override a default method with a public method of the same signature, so JCAService compiles unchanged and still returns whatever it returns today. Sub-interfaces such as CICSConnectionService and MQConnectionService extend this one. If one of them redeclares a getter abstractly, it simply re-abstracts it for its own implementers, which is legal and keeps today's behaviour for them. Binary compatibility holds too. Existing compiled implementations already define the methods, and a default only adds a body to a method that was abstract. The one precondition is that the module builds with Java 8 or later, which the Maven layout makes likely. That still has to be checked against the build settings.

No conflict could arise even if Notifier, which this interface extends, declared a default method with one of these exact signatures, because the default in this sub-interface overrides it. These getter names are specific to communications, so such a declaration is very unlikely anyway.

Documentation has to follow the code. The constants comment today only ties DATA, DATASENT and TIMEOUT to CCMessage field names. I extend it to say that OPENED, CLOSED, DATA and ERROR are also the default event names, which keeps the two halves of the interface linked in one place. Each getter's javadoc gains a sentence naming its default constant and saying that implementations with a different name override it. The interface-level comment currently reads "must be implemented", which stays true. I add that the event-name getters already have defaults, so implementers know they can drop their overrides.

As an example, take a new implementation that does not override getCcOpenedEventName. Today it does not compile, because the method is abstract. Afterwards it compiles, and the call returns "opened". The same implementation asking getCcErrorReceivedEventName gets "errorReceived". For JCAService, a call to getCcClosedEventName returns its own overridden value both before and after the change, so nothing observable changes for existing code.

A test should pin down that a minimal implementation which overrides none of the four getters returns exactly CLOSED, DATA, ERROR and OPENED, comparing against the constants and not against literals. A second case should override one getter, say the opened name, and check that the override wins while the other three still fall back to the defaults. The HostStandIn test double is a natural place for this, since it already implements the send and receive methods with trivial bodies and probably repeats the getters as well.

@@ -4,12 +4,17 @@
 
 /**
  * This is an interface that must be implemented by the objects that want to participate in Framework Communication Services.
+ * <p>
+ * The event name getters return the standard event names declared here by default, so an
+ * implementation only overrides them when it signals its events under different names.
  * 
  */
 public interface CommonCommunicationsService extends Notifier {
 	/**
 	 * DATA, DATASENT and TIMEOUT equal the CCMessage field names dataReceived, dataSent and
-	 * timeout.
+	 * timeout. OPENED, CLOSED, DATA and ERROR are also the default event names returned by
+	 * getCcOpenedEventName, getCcClosedEventName, getCcDataReceivedEventName and
+	 * getCcErrorReceivedEventName.
 	 */
 	String RECEIVERC = "RC";
 
@@ -65,35 +70,48 @@
 
 	/**
 	 * Returns the event name of the CCM close event of the current
-	 * implementation.
+	 * implementation. By default this is {@link #CLOSED}; an implementation
+	 * that signals its close event under another name overrides this method.
 	 * 
 	 * @return <code>String</code> event name
 	 */
-	String getCcClosedEventName();
+	default String getCcClosedEventName() {
+		return CLOSED;
+	}
 
 	/**
 	 * Returns the event name of the CCM data received event of the current
-	 * implementation.
+	 * implementation. By default this is {@link #DATA}; an implementation
+	 * that signals its data received event under another name overrides this
+	 * method.
 	 * 
 	 * @return <code>String</code> event name
 	 */
-	String getCcDataReceivedEventName();
+	default String getCcDataReceivedEventName() {
+		return DATA;
+	}
 
 	/**
 	 * Returns the event name of the CCM error event of the current
-	 * implementation.
+	 * implementation. By default this is {@link #ERROR}; an implementation
+	 * that signals its error event under another name overrides this method.
 	 * 
 	 * @return <code>String</code> event name
 	 */
-	String getCcErrorReceivedEventName();
+	default String getCcErrorReceivedEventName() {
+		return ERROR;
+	}
 
 	/**
 	 * Returns the event name of the CCM open event of the current
-	 * implementation.
+	 * implementation. By default this is {@link #OPENED}; an implementation
+	 * that signals its open event under another name overrides this method.
 	 * 
 	 * @return <code>String</code> event name
 	 */
-	String getCcOpenedEventName();
+	default String getCcOpenedEventName() {
+		return OPENED;
+	}
 
 	/**
 	 * CommunicationsPool hands out an element only when this returns true, and removes one only
